FlowView always packs its rows against the left edge, so whatever width a row leaves over ends up as a gap on the right. Tag clouds and button groups often need their rows centred or pushed to the right, and margins cannot do that when row contents vary. Let callers choose how each row sits in its leftover width, with today's left-packed result as the default.

onMeasure finishes by reporting a size, and after that nothing revisits where the children go. The comment on onLayout says the rectangles come from the last onMeasure and that l, t, r and b are unused, so whatever horizontal position a child has when setMeasuredDimension returns is the one it keeps. The only row-related state a caller can read is countLines, and its setter is private. There is no way to ask for anything but left-packed rows.

I want one setting that covers left, centre, right and anything between, so a fraction suits better than a set of named modes: 0 leaves the row where it is, 0.5 centres it and 1 pushes it to the right padding. It defaults to 0, and the alignment step returns at once in that case, so a plain FlowView(activity), which is how the library test builds it, keeps its positions. Values outside 0 to 1 are clamped, because a larger shift would push children past the padding. Changing the value requests a layout; setting the same value again does nothing.

The shift belongs at the end of onMeasure, after setMeasuredDimension. With an AT_MOST or UNSPECIFIED width the final width depends on the widest row, so no row knows its free width while children are still being placed. Doing it in onLayout would also work, but that would make the comment there untrue, since the rectangles would no longer be used as measured. Adjusting them at the end of the measure pass leaves onLayout alone.

Rows have to be recognised again at that point. Within a row, a child's left edge minus its left margin equals the previous child's right edge plus its right margin, and a wrap breaks that equality. This relies on how the measure loop advances its position, which fits the stored rectangles. The one ambiguous case is a row of zero total width followed by a wrap; the next child must then be too wide for the view, so the merged group has no free width and nothing moves. Rows that overflow are skipped for the same reason, so they are never dragged left.

Take a 300 wide view without padding and two children of 100 without margins. Today they span 0 to 100 and 100 to 200. At 0.5 the free 100 gives a shift of 50, so they span 50 to 150 and 150 to 250. A single child of width 50 with margins 4 and 6 sits at 4 to 54 now; at 1 the free width is 240 and it lands at 244 to 294, keeping its right margin. A test should pin both cases, unchanged positions at 0, two rows of different lengths shifting independently, and an overflowing row staying put.

@@ -40,6 +40,18 @@
      */
     var countLines = 0
         private set
+
+    /**
+     * Share of a row's free width that is put on its left: 0 packs rows to the left, 0.5 centres
+     * them and 1 packs them to the right. Values outside 0..1 are clamped.
+     */
+    var rowBias = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         views.clear()
@@ -146,7 +158,33 @@
                     else -> actualHeight
                 }
         )
-    }
+        alignRows()
+    }
+
+    /**
+     * Shifts the stored rectangles row by row according to rowBias. It needs the final measured
+     * width, so it runs after setMeasuredDimension.
+     */
+    private fun alignRows() {
+        if (rowBias == 0f) return
+        var first = 0
+        while (first < views.size) {
+            // Children of one row touch margin to margin; a gap or a jump back means a new row.
+            var last = first
+            while (last + 1 < views.size && outerLeft(views[last + 1]) == outerRight(views[last])) ++last
+
+            val free = measuredWidth - paddingRight - outerRight(views[last])
+            if (free > 0) {
+                val shift = (free * rowBias).toInt()
+                for (i in first..last) views[i].rect.offset(shift, 0)
+            }
+            first = last + 1
+        }
+    }
+
+    private fun outerLeft(meta: Meta): Int = meta.rect.left - meta.lp.leftMargin
+
+    private fun outerRight(meta: Meta): Int = meta.rect.right + meta.lp.rightMargin
 
     /**
      * Rects are parent-relative values from the last onMeasure; l, t, r and b are not used.
